Editor setup code can only replace an EditorInfo's accepted content MIME types. Code that wants to announce one more type has to read the current array, merge it by hand and write it back, which is easy to get wrong and tends to drop or duplicate types. Please add a way to append MIME types to those already set. It should keep the existing types and their order, skip any type that is already listed, and leave the editor untouched when given nothing. It must not store the caller's array, so later edits to that array cannot change the editor. setContentMimeTypes should behave exactly as it does now.

Right now setContentMimeTypes is the only helper that touches EditorInfo. It does a plain field assignment, and the comment beside it says so: any earlier array is replaced, and the editor holds the caller's own array reference. That fits a caller who owns the whole list. It fits badly when several pieces of code each want to add one type to the same editor, such as one part that handles images and another that handles GIFs. Each of them must read editorInfo.contentMimeTypes, allow for it being null, copy it into a larger array, avoid duplicates, and assign it back. The class exists to put these framework interactions in one place, so the merge belongs here and not in every caller.

I am adding a second public helper, addContentMimeTypes, that takes the editor and a varargs list of types. Varargs lets callers write a single type without building an array, and an existing String[] can still be passed as it is. I am leaving setContentMimeTypes exactly as it is. The test passes its own array and probably relies on the plain assignment, and changing that helper to copy or merge would alter what current callers get.

The merge goes into a private static helper, mergeMimeTypes, at the end of the class. It fills a LinkedHashSet first from the existing array, if there is one, and then from the added types, and returns the set as a new String[]. The LinkedHashSet provides both required properties together: insertion order is kept, so existing types come first in their original order and new ones follow in the order given, and a type already present is not added again. I thought about writing the loops by hand, or about sorting and using a TreeSet, but sorting would reorder the types the editor already advertises. The hand-written loop would only repeat what the set already does. The new code needs imports for java.util.Arrays, java.util.LinkedHashSet and java.util.Set, placed next to the existing java.util.Map import.

Some edge cases shape the contract. EditorInfo starts with contentMimeTypes set to null, so the helper treats a null existing array as empty. If the argument is null or has length zero, the helper returns early and does not assign anything. An editor whose field is null therefore stays null rather than becoming an empty array, because some consumers may treat those two states differently. Duplicates that were already inside the existing array are collapsed to one entry as a side effect of the set. I will state that in the javadoc so it is not a surprise. Comparison is by exact string, so "image/PNG" and "image/png" both stay. I am not normalising case, because the stored strings are what the editor reports back, and rewriting them would be a change the caller did not ask for.

An example. Suppose the editor holds {"image/png", "image/gif"} and a second component wants GIF and JPEG. Today its only option is setContentMimeTypes(editor, new String[] {"image/gif", "image/jpeg"}), which leaves {"image/gif", "image/jpeg"}, and PNG is lost. With addContentMimeTypes(editor, "image/gif", "image/jpeg") the editor ends up with {"image/png", "image/gif", "image/jpeg"}. On a fresh EditorInfo, addContentMimeTypes(editor, "image/png") gives {"image/png"}, while addContentMimeTypes(editor) leaves the field null.

Unlike the set helper, the editor always gets a freshly built array from the merge. Changing the caller's array afterwards does not affect the editor. The javadoc will point out this difference so nobody assumes the two helpers alias in the same way.

Adding this makes one sentence in the class header inaccurate. It says the class keeps no state, so the helpers can be called in any order. The class still holds no state of its own, but the result on an editor now depends on whether set or add ran last on it. I am rewording that sentence so it says the helpers that change a passed-in editor depend on earlier calls on that same editor.

Tests should check several things. Appending to a null field gives exactly the new types. Appending to an existing array keeps the old order and skips duplicates. An empty call leaves a null field null. Mutating the argument array after the call does not change editorInfo.contentMimeTypes. A set followed by an add ends with the set types first and then the new ones.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that each forward directly to a single Android or AndroidX framework call, either
  * constructing a platform object or acting on a view or editor passed in. The class keeps no
- * state, so the helpers can be called in any order.
+ * state of its own; only the helpers that change an editor passed in depend on the calls made
+ * earlier on that same editor, since one replaces its MIME types and another appends to them.
  */
 package androidx.tracing;
 
@@ -21,7 +22,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Declared final, and every member shown is static.
@@ -60,6 +64,21 @@
     }
 
     /**
+     * Appends the given MIME types to those already on the editor instead of replacing them.
+     * Types already present are skipped, the existing order is kept and new types follow in the
+     * order given; duplicates already inside the editor's array are collapsed to one entry.
+     * Types are compared as exact strings. A null or empty argument leaves the editor unchanged,
+     * so a null field stays null. Unlike setContentMimeTypes, the editor receives a fresh array,
+     * so later edits to the caller's array do not show through editorInfo.
+     */
+    public static void addContentMimeTypes(EditorInfo editorInfo, String... contentMimeTypes) {
+        if (contentMimeTypes == null || contentMimeTypes.length == 0) {
+            return;
+        }
+        editorInfo.contentMimeTypes = mergeMimeTypes(editorInfo.contentMimeTypes, contentMimeTypes);
+    }
+
+    /**
      * This overload and the ViewPager2 one are chosen at compile time by the view's static type,
      * and both pass the six remaining arguments in the same order.
      */
@@ -70,4 +89,14 @@
     public static void saveAttributeDataForStyleable(ViewPager2 viewPager2, Context context, int[] styleable, AttributeSet attributeSet, TypedArray typedArray, int defStyleAttr, int defStyleRes) {
         viewPager2.saveAttributeDataForStyleable(context, styleable, attributeSet, typedArray, defStyleAttr, defStyleRes);
     }
+
+    private static String[] mergeMimeTypes(String[] existing, String[] added) {
+        // Insertion order keeps the existing types first; the set drops repeated entries.
+        Set<String> merged = new LinkedHashSet<>();
+        if (existing != null) {
+            merged.addAll(Arrays.asList(existing));
+        }
+        merged.addAll(Arrays.asList(added));
+        return merged.toArray(new String[0]);
+    }
 }
